The main screen's tab handling is spelled out three times. The opening look in initView, the switch in onPageSelected and the switch in onViewClicked each repeat the positions 0 to 3. They also repeat which button goes with each position and, in two of those places, which status bar mode and background each tab uses. Adding, reordering or restyling a tab means changing all of them in step, and missing one leaves the buttons or colors out of step with the pager. I want each tab's button and look defined once, in pager order, and used everywhere, with no change in what users see.

Today the screen's tab behaviour is spread over three spots that must agree by hand. initView sets the dark status bar and the main_tab_color background directly. It checks abAlmanac on its own because the pager listener does not exist yet. onPageSelected has a four-case switch. Each case checks one button, picks setStatusBarDarkMode or setStatusBarLightMode, and sets either main_tab_color or gray. onViewClicked has another four-case switch that maps each button id to a pager position. The comment on fragmentList even says the fragment order fixes positions 0 to 3 "which onPageSelected and onViewClicked switch on". The knowledge of what position 2 means lives in several places at once.

The cause is that no single structure ties a position to its button and its look. The mapping is written out as literals: the position in each case label, the button field in each branch, the color resource in each branch. Moving the find tab ahead of calendar would mean editing the fragment order, both switches and possibly the initView opening state. Nothing would flag an inconsistency between them.

I am rewriting this around one ordered description of the tabs. The buttons are collected into a tabButtons array in pager order, filled in initView right after the view binding has happened. The per-tab look goes into two static tables indexed by position. TAB_DARK_STATUS_BAR holds true, true, false, false. TAB_BACKGROUNDS holds main_tab_color, main_tab_color, gray, gray. One private applyTab(position) method then does what each switch case did. It calls resetCheck, checks tabButtons[position], chooses the status bar mode from the flag and sets the background from the table. onPageSelected shrinks to a call to applyTab. initView ends with applyTab(0) instead of its hand-written copy of tab 0's look.

I considered an enum or a small holder class per tab bundling the button, flag and color. The buttons are instance fields bound at runtime, while the flag and color are constants. Mixing them in one static structure would not work, and an instance-level holder list would be more machinery than four entries need. Parallel arrays in pager order match the way the file already thinks: the fragment list is itself a plain list in pager order. I considered tables for titles and icons too. But initBottom already takes them as arguments in four readable calls, and they never vary with the selected page. Leaving those calls alone keeps the rewrite focused on the part that is duplicated.

For onViewClicked I keep the behaviour exactly and only drop the positional switch. The clicked view's id is compared with the ids of tabButtons, and the matching index is the pager position. That button is checked and the pager jumps with setCurrentItem(i, false), then the method returns. So clicking the current tab still only re-sets that button's check, because the pager fires no page selection. Clicking another tab still leads to onPageSelected doing the rest. The existing comment there stays accurate. I extend it to say the index found is the pager position.

I compare ids rather than object identity. The original switch worked on view.getId(), and the view handed to onViewClicked is probably the same bound instance anyway. Using ids keeps the same matching rule as before. A click whose id matches none of the buttons simply falls out of the loop. That mirrors the old switch having no default branch.

resetCheck becomes a loop over tabButtons. It still sets false on all four buttons, in the same order as before. applyTab calls it first and then sets true on the chosen button. So a page selection makes the same sequence of setCheck calls on AnimButton as the old switch did. The selected button still goes false then true, in case AnimButton animates on that transition.

Example one: a swipe to position 2. Today resetCheck clears all four buttons and the switch checks abFind. It calls setStatusBarLightMode and sets the gray background. Under the new code applyTab(2) runs resetCheck and checks tabButtons[2], which is abFind. TAB_DARK_STATUS_BAR[2] is false, so it calls setStatusBarLightMode. TAB_BACKGROUNDS[2] is gray, so the background is gray. That is identical.

Example two: a click on the calendar button while the almanac page shows. Today the switch matches R.id.calendar_btn, checks abCalendar and calls setCurrentItem(1, false). The pager then fires onPageSelected(1), which gives dark mode and main_tab_color. Now the loop finds the id at index 1, checks tabButtons[1], which is abCalendar, and calls setCurrentItem(1, false). onPageSelected(1) then runs applyTab(1): true in the flag table and main_tab_color in the background table. Again identical.

The opening state changes order slightly, not outcome. Before, initView set dark mode and the tab color before the buttons were configured, and checked abAlmanac before the other three had icons. Now applyTab(0) runs after all four initBottom calls. That is deliberate. resetCheck now touches every button, and calling setCheck on a button that has no image and color arrays yet could misbehave. The end state is the same: abAlmanac checked, dark status bar, main_tab_color background. The one addition is an explicit setCheck(false) on all four buttons before abAlmanac is checked, which should match their fresh state. The comment about the listener being added later in initFragment still holds, so I keep it and adjust it to the new call.

Edge cases are few. applyTab ignores positions outside tabButtons, whereas the old onPageSelected still cleared every button for unknown positions. The tables, tabButtons and fragmentList must stay the same length and order. I say so in the comment on fragmentList, replacing the sentence about the switches, which would otherwise be false. tabButtons is filled in initView. onPageSelected and onViewClicked can only run after the pager listener and the click bindings exist, so it is populated by then. The listener is added from initData, which probably runs after initView, as the existing comment already assumes. No caller outside the class is affected. onViewClicked keeps its name and signature for the binding class, and the activity is still started the same way.

A test should pin the mapping for all four positions. For each position 0 to 3, after a page selection, exactly that button should be checked. Positions 0 and 1 should get dark mode with main_tab_color, and 2 and 3 light mode with gray. It should also check that a click on each button moves the pager to the matching index. A click on the already-current tab should leave that button checked without changing the status bar or background. Finally, a freshly created activity should show the almanac tab's look before any interaction.

@@ -55,8 +55,9 @@
     AnimButton abMine;
 
     /**
-     * The order here fixes pager positions 0 to 3, which onPageSelected and onViewClicked switch
-     * on; the four fragments are created once, together with the activity.
+     * The order here fixes pager positions 0 to 3; tabButtons and the tab tables below follow the
+     * same order, so index i of each belongs to page i. The four fragments are created once,
+     * together with the activity.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final AlmanacFragment almanacFragment = new AlmanacFragment();
@@ -64,6 +65,17 @@
     private final FindFragment findFragment = new FindFragment();
     private final MineFragment mineFragment = new MineFragment();
     /**
+     * Look of each tab in pager order: whether the status bar uses setStatusBarDarkMode (otherwise
+     * setStatusBarLightMode), and the root background color.
+     */
+    private static final boolean[] TAB_DARK_STATUS_BAR = {true, true, false, false};
+    private static final int[] TAB_BACKGROUNDS = {R.color.main_tab_color, R.color.main_tab_color,
+            R.color.gray, R.color.gray};
+    /**
+     * The bottom buttons in pager order, filled in initView once the views are bound.
+     */
+    private AnimButton[] tabButtons;
+    /**
      * Sequence number returned by checkVersion in initData; an UPDATE event carrying any other
      * sequence is ignored.
      */
@@ -77,16 +89,16 @@
     @Override
     protected void initView() {
         super.initView();
-        NXStatusBar.setStatusBarDarkMode(MainActivity.this);
         topBar.setVisibility(View.GONE);
-        rootLayout.setBackgroundResource(R.color.main_tab_color);
+        tabButtons = new AnimButton[]{abAlmanac, abCalendar, abFind, abMine};
         initBottom(abAlmanac, "黄历", R.mipmap.almanac, R.mipmap.almanac_in);
-        // The pager starts on position 0 and its page listener is only added later in
-        // initFragment, so the almanac button is checked by hand here.
-        abAlmanac.setCheck(true);
         initBottom(abCalendar, "万年历", R.mipmap.calendar, R.mipmap.calendar_in);
         initBottom(abFind, "发现", R.mipmap.find, R.mipmap.find_in);
         initBottom(abMine, "设置", R.mipmap.mine, R.mipmap.mine_in);
+        // The pager starts on position 0 and its page listener is only added later in
+        // initFragment, so the first tab's look is applied by hand here, once every button has
+        // its icons and colors.
+        applyTab(0);
     }
 
     private void initBottom(AnimButton animButton, String str, int normal, int press) {
@@ -171,32 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all four buttons first leaves exactly one checked. Positions 0 and 1
-                // use setStatusBarDarkMode with the tab color; positions 2 and 3 use
-                // setStatusBarLightMode with gray.
-                resetCheck();
-                switch (position){
-                    case 0:
-                        abAlmanac.setCheck(true);
-                        NXStatusBar.setStatusBarDarkMode(MainActivity.this);
-                        rootLayout.setBackgroundResource(R.color.main_tab_color);
-                        break;
-                    case 1:
-                        abCalendar.setCheck(true);
-                        NXStatusBar.setStatusBarDarkMode(MainActivity.this);
-                        rootLayout.setBackgroundResource(R.color.main_tab_color);
-                        break;
-                    case 2:
-                        abFind.setCheck(true);
-                        NXStatusBar.setStatusBarLightMode(MainActivity.this);
-                        rootLayout.setBackgroundResource(R.color.gray);
-                        break;
-                    case 3:
-                        abMine.setCheck(true);
-                        NXStatusBar.setStatusBarLightMode(MainActivity.this);
-                        rootLayout.setBackgroundResource(R.color.gray);
-                        break;
-                }
+                // applyTab leaves exactly this page's button checked and sets the status bar
+                // mode and background from the tab tables.
+                applyTab(position);
             }
 
             @Override
@@ -206,11 +195,29 @@
         });
     }
 
+    /**
+     * Gives the screen the look of the tab at position: all buttons are cleared first so exactly
+     * that one is checked, then the status bar mode and root background come from
+     * TAB_DARK_STATUS_BAR and TAB_BACKGROUNDS. Positions outside the tabs are ignored.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        resetCheck();
+        tabButtons[position].setCheck(true);
+        if (TAB_DARK_STATUS_BAR[position]) {
+            NXStatusBar.setStatusBarDarkMode(MainActivity.this);
+        } else {
+            NXStatusBar.setStatusBarLightMode(MainActivity.this);
+        }
+        rootLayout.setBackgroundResource(TAB_BACKGROUNDS[position]);
+    }
+
     private void resetCheck(){
-        abAlmanac.setCheck(false);
-        abCalendar.setCheck(false);
-        abFind.setCheck(false);
-        abMine.setCheck(false);
+        for (AnimButton button : tabButtons) {
+            button.setCheck(false);
+        }
     }
 
     @Override
@@ -220,26 +227,16 @@
 
     @OnClick({R.id.almanac_btn, R.id.calendar_btn, R.id.find_btn, R.id.mine_btn})
     public void onViewClicked(View view) {
-        // The clicked button is checked and the pager jumps without animation; onPageSelected then
-        // unchecks the other buttons and sets the status bar and background. Clicking the tab that
-        // is already current fires no page selection, so only that button's check is set again.
-        switch (view.getId()) {
-            case R.id.almanac_btn:
-                abAlmanac.setCheck(true);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.calendar_btn:
-                abCalendar.setCheck(true);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.find_btn:
-                abFind.setCheck(true);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.mine_btn:
-                abMine.setCheck(true);
-                viewPager.setCurrentItem(3, false);
-                break;
+        // The clicked button is found by id among tabButtons, so its index is its pager position.
+        // It is checked and the pager jumps without animation; onPageSelected then unchecks the
+        // other buttons and sets the status bar and background. Clicking the tab that is already
+        // current fires no page selection, so only that button's check is set again.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                tabButtons[i].setCheck(true);
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
